Popups built on TFPopupWindow cannot be given a window size or an animation of their own. setWidth, setHeight and setAnimationStyle accept a value and ignore it: the window always wraps its content and always gets the translucent animation. Screens that need a fixed or parent-filling popup, or a different animation, have no working way to ask for one.

Make these three calls honour what they are given: positive pixel sizes, match-parent, wrap-content, and any animation style. Popups that never call them must stay as they are, and zero or other negative sizes should keep wrapping.

The three setters promise an option that they do not deliver. setWidth takes an int and then calls popupWindow.setWidth(-2), setHeight does the same for the height, and setAnimationStyle takes a style and passes android.R.style.Animation_Translucent regardless. A caller who passes anything else gets no error and no effect, which is the worst kind of answer, because the signature suggests that the request has been accepted.

Forwarding the argument is enough for the animation, since PopupWindow takes the style directly. It is not enough for the size. At the end of init the window receives setWindowLayoutMode with WRAP_CONTENT for both directions, and on Android a negative layout mode replaces the width or height stored on the window when it is shown. If I only changed -2 to width, the window would store 240 and still come up wrapped. The layout mode has to move together with the size.

The platform's contract for that call is simple: mode 0 means the size set on the window is used, while WRAP_CONTENT or MATCH_PARENT is used in place of it. So a positive size needs mode 0 in its direction, and the two special values serve as their own mode. Because setWindowLayoutMode takes both directions at once, setting the width alone must pass on the height mode already in force. I therefore keep the two modes in fields, starting at WRAP_CONTENT, and init hands those fields to the window instead of repeating the constants.

An obvious alternative is to drop the layout mode from init altogether and rely on the stored width and height. I decide against that because popups that never call the setters depend on the wrapping default established there, and I would then have to recreate it through the stored sizes. Keeping the mode and relaxing it only on request leaves the default path alone: with the fields at their starting values, init passes -2 and -2 exactly as it does now.

Another tempting route is setSize, which already takes two numbers. It goes to contentWrapper, though, so it concerns the content and not the window, and the note popup uses setSize alongside setWidth(-2) and setHeight(-2). Making setSize drive the window as well would change that popup. I leave its behaviour alone and give it a short comment saying which of the two sizes it sets, since the distinction starts to matter once the window setters work.

Take setWidth(240) on a fresh popup. Today the window stores -2 and its modes stay at -2 and -2, so it wraps. With the change, 240 is kept as the window size, the width mode becomes 0 and the height mode remains -2, so the window is 240 pixels wide and as tall as its content. A following setHeight(100) stores 100 and sets the modes to 0 and 0, and the earlier width survives because its mode is remembered.

Now take the value that the note popup passes, -2. It is neither positive nor MATCH_PARENT, so it resolves to WRAP_CONTENT, which is -2, and popupWindow.setWidth receives the same number as today. The resulting mode equals the remembered one, so setWindowLayoutMode is not called again. That early return is deliberate: popupWindow is a public field, and a subclass that configures the window's modes itself should not have them overwritten by a call that asks for nothing new. The same popup passes Animation_Translucent, so its animation is unchanged too.

Sizes that mean nothing need a decision. A width of 0 would give an invisible popup if it were forwarded, and a value such as -5 is no layout constant. Both wrap today, and I see no reason to make them do anything else, so only positive sizes and MATCH_PARENT are let through and everything else becomes WRAP_CONTENT. That also means that passing -2 after a fixed size returns the window to wrapping: the mode goes from 0 back to -2 and is applied.

For the animation I add no filtering. PopupWindow gives its own meaning to -1, the default animation, and to 0, no animation, and both are useful requests. With the present code setAnimationStyle(0) still yields the translucent animation; afterwards it yields none. A caller that passes some other style without noticing that it was ignored will start to see it, which is what the method says it does. The other call sites are probably few, but they are worth checking for values left in by accident, for the sizes as well as the style.

Timing deserves a sentence in the comments. PopupWindow applies a new width, height, layout mode or animation style the next time it is shown, not to a window already on screen. I keep that rule and do not push an update to a visible popup, because resizing it in place also raises questions of position that these setters have no information about. Callers in the program set their options before showing, so the rule suits them.

The opening comment of the file also needs care. It says that the window is set to wrap its content and lists what goes to the wrapper and what goes to the PopupWindow, with size on the wrapper's side only. Once window size is a real option, that summary would mislead, so it should say that wrapping is the starting point and should separate content size from window size.

Tests should pin the combinations more than the single calls. After setWidth(240) the window's getWidth should be 240, and once shown it should be laid out at that width while the height still follows the content. The reverse order and both together should hold as well, as should MATCH_PARENT in one direction. I would also check that 0 and -5 leave getWidth at -2, that going from 240 back to -2 wraps again, that an untouched popup still wraps in both directions, and that getAnimationStyle returns whatever was passed, including 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android PopupWindow, giving it a bubble background and a ContentWrapper that holds the
  * caller's content. init, run by both constructors, creates the handler, a focusable PopupWindow,
- * the PopupBubbleDrawable and the wrapper, then sets the window to wrap its content. Content, size
- * and scroll-button drawables go to the wrapper. Showing, dismissing and background changes go to
- * the PopupWindow.
+ * the PopupBubbleDrawable and the wrapper, then sets the window to wrap its content, which holds
+ * until setWidth or setHeight asks for another size. Content, content size and scroll-button
+ * drawables go to the wrapper. Showing, dismissing, window size, animation and background changes
+ * go to the PopupWindow.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -29,6 +30,11 @@
 	protected ContentWrapper contentWrapper;
 	public PopupWindow popupWindow;
 
+	// Layout modes of the window. WRAP_CONTENT and MATCH_PARENT replace the size stored on the
+	// PopupWindow; 0 makes it use that size.
+	private int widthMode = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int heightMode = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public TFPopupWindow(Context context) {
 		init(context, null);
 	}
@@ -43,10 +49,18 @@
 		this.handler.post(new TFPopupWindow$1(this));
 	}
 
+	/**
+	 * Sets the animation used the next time the popup is shown: a style resource, -1 for the
+	 * default animation or 0 for none.
+	 */
 	public final void setAnimationStyle(int animationStyle) {
-		popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
+		popupWindow.setAnimationStyle(animationStyle);
 	}
 
+	/**
+	 * Sets the size of the content wrapper. The size of the window around it is chosen with
+	 * setWidth and setHeight.
+	 */
 	public void setSize(int width, int height) {
 		contentWrapper.setSize(width, height);
 	}
@@ -63,7 +77,7 @@
 		this.contentWrapper.setPadding(0, AndroidUtils.dipToPixels(this.context, 9), 0, 0);
 		this.popupWindow.setBackgroundDrawable(this.background);
 		this.popupWindow.setContentView(this.contentWrapper);
-		this.popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.popupWindow.setWindowLayoutMode(this.widthMode, this.heightMode);
 	}
 
 	/**
@@ -90,19 +104,52 @@
 		return contentWrapper.getContentView();
 	}
 
+	/**
+	 * Sets the width of the window for the next time it is shown: a positive number of pixels,
+	 * MATCH_PARENT or WRAP_CONTENT. Any other value wraps the content.
+	 */
 	public final void setWidth(int width) {
-		popupWindow.setWidth(-2);
+		int windowWidth = toWindowSize(width);
+		popupWindow.setWidth(windowWidth);
+		applyLayoutModes(toLayoutMode(windowWidth), heightMode);
 	}
 
 	public final LinearLayout getContent() {
 		return this.contentWrapper;
 	}
 
+	/**
+	 * Sets the height of the window; takes the same values as setWidth.
+	 */
 	public final void setHeight(int height) {
-		popupWindow.setHeight(-2);
+		int windowHeight = toWindowSize(height);
+		popupWindow.setHeight(windowHeight);
+		applyLayoutModes(widthMode, toLayoutMode(windowHeight));
 	}
 
 	public final boolean isShowing() {
 		return this.popupWindow.isShowing();
 	}
+
+	private static int toWindowSize(int size) {
+		if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private static int toLayoutMode(int windowSize) {
+		return windowSize > 0 ? 0 : windowSize;
+	}
+
+	private void applyLayoutModes(int newWidthMode, int newHeightMode) {
+		// popupWindow is public, so modes set on it directly are left alone unless a setter here
+		// really asks for a different one.
+		if (newWidthMode == widthMode && newHeightMode == heightMode) {
+			return;
+		}
+		widthMode = newWidthMode;
+		heightMode = newHeightMode;
+		popupWindow.setWindowLayoutMode(widthMode, heightMode);
+	}
 }
